Submitting an assignment can send an image without its URL. The upload round counts successful responses, not the images that are finished. If the same picture is selected twice, or Submit is pressed again while uploads are running, the assignment can go out before every image is uploaded, and the missing image is then never uploaded again. An image that already has a URL can also lose it. The assignment should be submitted only once every selected image has a URL. Changing the selection during uploads should stop that submission until Submit is pressed again.

The weakness is in how onUploadStateChanged decides that a round is complete. Every success that carries a local URI and a URL increments uploadCount, and the handler submits when uploadCount equals the size of uploadedUrls. The map is keyed by URI, so its size is a number of distinct URIs, while uploadCount is a number of responses. The two agree only if each URI succeeds exactly once in a round, and nothing in the present lines guarantees that.

The simplest failing case is a selection that contains the same picture twice. Take three images with local URIs A, A and B and no URLs. handleSubmitClick collects all three as pending, but the map ends up with two keys, A and B, because the second A lands on the same entry. The pending list itself is not reduced, so three uploads are expected to run for those two keys.

Suppose both uploads of A succeed first. The first makes uploadCount 1 and the second makes it 2, which equals the map size, so the handler takes the round as finished while uploadedUrls[B] is still null. The loop over assignmentImageList then gives B a null imgUrl and also sets its localImageUri to null, and submitAssignment is called with that list. When B finally succeeds, uploadCount becomes 3, which does not match 2, and the URL goes nowhere.

That loss is permanent for the list in memory. The filter in handleSubmitClick treats an image as pending only if it has no URL and does have a local URI. After the premature completion B has neither, so pressing Submit again does not upload it. The user would have to pick the picture again, with no hint that it is missing.

Pressing Submit twice leads to the same result without any duplicate picture. With images A and B, the second press resets uploadCount and the map and starts both uploads again, while the first two may still be running. If the first A and the second A both succeed before any B does, uploadCount is 2, the map size is 2, and the assignment is submitted without B. The comment on handleSubmitClick claims that the reset keeps stale results out, but a reset alone cannot do that, because a late result carries the same URI as a fresh one.

I want the counter to mean finished URIs, so that the existing comparison becomes correct. A success should count only if its URI is in the current round and has no URL yet. A small helper, isAwaitingUpload, checks exactly that: the key is present in uploadedUrls and its value is null. A repeated success for A is then ignored, and so is a success for a URI that does not belong to the round. The comparison with uploadCount can stay as it is.

An alternative is to drop uploadCount and test whether the map still holds a null value. That would work too, but uploadCount belongs to the view model and something else may read it, which still has to be checked. Giving the counter the right meaning is the smaller change. Another option is to disable the Submit button during a round, but that handles only the double press, not the duplicate picture, and it raises the question of when to enable the button again after a failure.

For duplicates I also keep one pending image per distinct URI before the uploads start, using distinctBy. Uploading the same content twice has no benefit, since both results are stored under one key. Both copies stay in assignmentImageList and both receive the URL at the end, so the user's selection is submitted as chosen. For A, A and B, the round now expects two uploads. A makes uploadCount 1, B makes it 2, and all three images have a URL when the assignment goes out.

The loop that copies the URLs has a second flaw. It runs for every image with a local URI, including one that already has an imgUrl. Such an image is excluded by the pending filter, so uploadedUrls normally has no entry for it, the lookup returns null, and a good URL is overwritten. I move the loop into applyUploadedUrls and fill in imgUrl only where it is null. The local URI is still cleared for every image, as today.

The media preview can also replace assignmentImageList while uploads are running. Suppose the round was started for A and B, and the new list holds B and C. When A and B are done, the current loop looks up C, finds nothing, clears its local URI and submits it without a URL. The new list may even hold a single image, for which the surrounding lines disable the Submit button, and the old round would still submit it.

Uploading C automatically would avoid the missing URL, but it would also submit a selection the user has not confirmed with Submit. I prefer to abandon the round when a changed selection arrives: the map, the counter and the retried URIs are cleared, and the progress bar is hidden if a round was open. Late results are then ignored, because their URIs are no longer in the map. ResultRouter also hands results to this fragment through onActivityResultReceived, and it needs no change, since the signature stays.

Once a round completes, I clear its state before calling submitAssignment. LiveData delivers its last value again to a new observer, so after the view is recreated the last successful upload can arrive a second time. With an empty map that result is not awaited, and it cannot cause a second submission. The URLs have already been copied into assignmentImageList at that point, so clearing the map loses nothing that this handler still needs.

The error branch needs the same check. Today a failure for a URI that already has its URL, for example from the second of two parallel uploads, starts a pointless retry or shows the error message. With isAwaitingUpload such a failure is ignored. A failure without a URI still ends in the message, and an awaited image still gets one retry per round. After a second failure its map entry stays null, so the round cannot complete until Submit starts a new one.

Tests should feed upload results through the view model's LiveData and check when submitAssignment is called and with which list. For A, A and B they should pin down two uploads, no submission after A alone, and three images with URLs after B. For a double press with A and B, two successes for A must not submit, and the following B must submit exactly once. Further cases are a changed selection during uploads, after which late results submit nothing, and an image with both a URL and a local URI, which must keep its URL.

@@ -2,10 +2,10 @@
  * Shows one assignment occurrence and drives its submission. It fetches the assignment through
  * AssignmentViewModel and binds the response into the header, instructions and inspiration lists.
  * The user picks images in MediaPreviewActivity, and its result replaces assignmentImageList.
- * Submitting uploads each image that has a local URI but no URL, and tracks completions in the
- * view model's uploadCount and uploadedUrls. Once every pending upload has reported back, it swaps
- * in the remote URLs and calls submitAssignment. Three LiveData observers feed the load, upload
- * and submit states back into the view.
+ * Submitting uploads each distinct local URI that has no URL yet, and tracks the finished URIs in
+ * the view model's uploadCount and uploadedUrls. Once every pending URI has its URL, it swaps in
+ * the remote URLs and calls submitAssignment; changing the selection before that abandons the
+ * round. Three LiveData observers feed the load, upload and submit states back into the view.
  */
 package app.observers
 
@@ -78,7 +78,7 @@
      */
     private var occurenceId = ""
     /**
-     * URIs already retried once in the current submit round; cleared on every Submit click so each
+     * URIs already retried once in the current submit round; cleared by resetUploadRound so each
      * round allows one retry per image.
      */
     private val retriedUploads = mutableSetOf<Uri>()
@@ -204,17 +204,18 @@
     }
 
     /**
-     * Starts a submit round: resets the view model's counters so stale results from an earlier
-     * round do not count toward this one.
+     * Starts a submit round with fresh counters. Uploads of an earlier round may still report
+     * back; isAwaitingUpload makes sure that each URI counts only once.
      */
     fun handleSubmitClick(view: View) {
-        assignmentViewModel.uploadCount = 0
-        assignmentViewModel.uploadedUrls.clear()
-        retriedUploads.clear()
+        resetUploadRound()
         val assignmentRequest = AssignmentRequest(assignmentImageList)
         // Pending images are those with a local URI and no remote URL yet; if the list is null,
-        // this is null and nothing is uploaded or submitted.
-        val uri = assignmentImageList?.filter { it.imgUrl == null && it.localImageUri != null }
+        // this is null and nothing is uploaded or submitted. Images that share a URI also share
+        // one upload, so only the first of them is kept here.
+        val uri = assignmentImageList
+            ?.filter { it.imgUrl == null && it.localImageUri != null }
+            ?.distinctBy { it.localImageUri }
         if (uri != null) {
             // Seeding one null entry per pending URI makes the map's size equal the number of
             // uploads expected, which onUploadStateChanged compares against uploadCount.
@@ -243,6 +244,49 @@
     }
 
     /**
+     * Forgets the current upload round; results that still arrive for it are then ignored.
+     */
+    private fun resetUploadRound() {
+        assignmentViewModel.uploadCount = 0
+        assignmentViewModel.uploadedUrls.clear()
+        retriedUploads.clear()
+    }
+
+    /**
+     * Abandons a round that is still open, so a changed selection is not submitted by the
+     * uploads of the previous one. Without an open round the progress bar is left alone.
+     */
+    private fun abandonUploadRound() {
+        if (assignmentViewModel.uploadedUrls.isNotEmpty()) {
+            resetUploadRound()
+            binding?.progressBar?.hide()
+        }
+    }
+
+    /**
+     * True while the URI belongs to the current round and has no remote URL yet.
+     */
+    private fun isAwaitingUpload(uri: Uri): Boolean {
+        val uploadedUrls = assignmentViewModel.uploadedUrls
+        return uploadedUrls.containsKey(uri) && uploadedUrls[uri] == null
+    }
+
+    /**
+     * Gives every uploaded image its remote URL and drops the local URI, so a later Submit click
+     * treats it as already uploaded. An image that had a URL before the round keeps it.
+     */
+    private fun applyUploadedUrls() {
+        assignmentImageList?.forEach { image ->
+            image.localImageUri?.let { key ->
+                if (image.imgUrl == null) {
+                    image.imgUrl = assignmentViewModel.uploadedUrls[key]
+                }
+                image.localImageUri = null
+            }
+        }
+    }
+
+    /**
      * Only a RESULT_OK result with dataChanged set changes anything; a cancelled or unchanged
      * preview leaves the list and button as they were.
      */
@@ -255,6 +299,8 @@
                     // as the empty content layout.
                     val imageList = data.getParcelableArrayListExtra<Images>("imageList") ?: ArrayList()
                     assignmentImageList = imageList
+                    // Uploads still running belong to the previous selection.
+                    abandonUploadRound()
                     // Submit needs at least two images: one image leaves it disabled, two or more
                     // enable it.
                     binding?.actionButton?.isEnabled = imageList.size >= 2
@@ -384,23 +430,20 @@
         if (!isAdded) return
         when (resource.status) {
             Status.SUCCESS -> {
-                // Only results carrying both the local URI and the remote URL count toward
-                // completion.
-                if (resource.data?.localImageUri != null && resource.data.imgUrl != null){
+                // Only the first result that carries a remote URL for an awaited URI counts
+                // toward completion; repeated and stale results are ignored.
+                val uploadedUri = resource.data?.localImageUri
+                val uploadedUrl = resource.data?.imgUrl
+                if (uploadedUri != null && uploadedUrl != null && isAwaitingUpload(uploadedUri)) {
                     assignmentViewModel.uploadCount++
-                    assignmentViewModel.uploadedUrls[resource.data.localImageUri!!] = resource.data.imgUrl
-
-                    // Completion test: with three pending uploads the map holds three keys, so the
-                    // third success makes uploadCount 3 and triggers the submit.
+                    assignmentViewModel.uploadedUrls[uploadedUri] = uploadedUrl
+
+                    // Completion test: with three pending URIs the map holds three keys, so the
+                    // third finished URI makes uploadCount 3 and triggers the submit.
                     if (assignmentViewModel.uploadedUrls.size == assignmentViewModel.uploadCount) {
-                        // Every uploaded image gets its remote URL and loses its local URI, so a
-                        // later Submit click treats it as already uploaded.
-                        assignmentImageList?.forEach {
-                            it.localImageUri?.let { key ->
-                                it.imgUrl = assignmentViewModel.uploadedUrls[key]
-                                it.localImageUri = null
-                            }
-                        }
+                        applyUploadedUrls()
+                        // The round is over, so a redelivered result cannot submit again.
+                        resetUploadRound()
                         binding?.progressBar?.hide()
                         assignmentViewModel.submitAssignment(AssignmentRequest(assignmentImageList), occurenceId)
                     }
@@ -410,6 +453,8 @@
             Status.ERROR -> {
                 // Retry the failed upload once; failing again, the progress ends and Submit uploads it again
                 val uri = resource.data?.localImageUri
+                // A URI that is already uploaded or not in this round needs no retry or message
+                if (uri != null && !isAwaitingUpload(uri)) return
                 if (uri != null && retriedUploads.add(uri)) {
                     val file = FileUtils.getFileFromUri(context, uri)
                     MediaUploadRequest().upload = file
